The flow row reports wrong sizes in three situations. When the parent sets no width limit, such as inside a horizontally scrolling container, it asks for an infinite width instead of the width of its children. When a parent asks for its intrinsic width or height, the answer does not reflect how the children really wrap. When the first child is wider than the whole row, an empty row and a stray vertical gap appear above it. The reported size should match the content in all three situations. Layouts with a limited width and children that fit must stay as they are.

The size that measure reports is only right in the common case, where the parent gives a finite width and the first child fits into it. The width passed to layout and to FlowRowMeasureBlock is constraints.maxWidth, whatever the children need. With an unbounded parent that value is Constraints.Infinity, which is Int.MAX_VALUE. No layout can usefully be that wide, and an End or Center alignment would probably compute its offsets from it too.

The intrinsic widths suffer from the same line. The class overrides none of the intrinsic functions, so the defaults in MeasurePolicy answer. As far as I know, those defaults run measure against placeholder children. For a width query the incoming width is unbounded, so the result is again constraints.maxWidth, an infinite width. For a height query each placeholder knows its height but not its width. Because children are measured without limits, it reports a very large width, so every child lands on its own row and the height comes out too big.

The third problem is in the wrap check. The condition placeableWidth > maxWidth does not ask whether the current row holds anything. If the very first child is wider than the parent, the code adds a PlaceableHolder around an empty list and only then places the child. The height sum adds spacingY * (rows.size - 1), so the empty row brings a whole vertical gap with it. This can only happen at the first child, because a later wrap always closes a row that already has at least one child.

For the wrap check I only need currentRow.isNotEmpty() in front of the comparison. An oversized first child then goes into the row that is already open, and later children wrap as before. Take a maximum width of 300, a vertical gap of 8 and one child of 400 by 40. Today there are two rows, and the height is 48 if an empty holder has height 0, which I expect but still have to check. With the new condition there is one row, so the height is the child's 40.

For the unbounded width I keep the name maxWidth and change only how it is computed. If constraints.hasBoundedWidth is true, it is still constraints.maxWidth, so bounded layouts keep filling the parent and alignment works against the same width. Otherwise nothing can wrap, so currentRow holds every child, and the width is the sum of the child widths plus the gaps between them. I raise that to constraints.minWidth, which also covers an empty list, where the gap count is -1 and the sum could be negative. Children of 100, 150 and 50 with a gap of 8 then give 316 instead of Int.MAX_VALUE.

For the intrinsic widths I override both functions. Since measure never limits a child, the width that matters is the child's own preferred width, maxIntrinsicWidth with an infinite height. The minimum intrinsic width is the widest child, because below that width a child sticks out of its row. The maximum intrinsic width is all children on one row with their gaps. For the same three children these are 150 and 316. I ignore the height argument on purpose, because a height limit does not change the size a child gets here.

The intrinsic height has to replay the wrapping for the given width, without measuring anything. It keeps a remaining width that each child reduces by its own width plus one gap, never below zero, and it starts a new row by the same rule as measure, including the exception for the first child. At width 300 with both gaps 8 and all children 20 high, the 100 child leaves 192 and the 150 child leaves 34, so the 50 child wraps. The result is 20 + 8 + 20, or 48. The minimum and maximum heights are the same, because the wrapping depends only on the width, so one delegates to the other.

I considered moving the wrapping into one helper shared by measure and the intrinsic height. That would mean rebuilding the loop around plain widths, although it produces Placeable rows for PlaceableHolder, and this touches the ordinary path more than the problem calls for. The price is that the rule exists twice, so the comment on the intrinsic version says that it must follow measure. ContentPanel builds the policy with three arguments, and nothing here touches the constructor.

Tests should pin the agreement between the two: for children of fixed size and a few widths, the intrinsic height should equal the measured height when the maximum height is unbounded. Further cases are the 400 child in a width of 300 with no gap above it, the unbounded width of 316, an unbounded width with a minimum of 500 that gives 500, and an empty list whose intrinsic sizes are all 0.

@@ -2,11 +2,15 @@
  * Lays out children left to right, wrapping onto a new row when the next child is wider than the
  * width left on the current row. Each child is measured without limits, rows are collected into
  * PlaceableHolder objects along with the horizontal gap, and placement is handed to
- * FlowRowMeasureBlock with the rows, alignment, width and both gaps.
+ * FlowRowMeasureBlock with the rows, alignment, width and both gaps. A first child wider than the
+ * whole row stays on the first row. Without a width limit the layout is as wide as its content, and
+ * the intrinsic sizes follow the same wrapping rule.
  */
 package app.ui2
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -41,8 +45,9 @@
             val maxWidth = currentWidth.maxWidth
             val placeableWidth = placeable.width
 
-            // Start a new row when the item doesn't fit the remaining width
-            if (placeableWidth > maxWidth) {
+            // Start a new row when the item doesn't fit the remaining width, unless the current row
+            // is still empty: a new row would offer no more space.
+            if (currentRow.isNotEmpty() && placeableWidth > maxWidth) {
                 rows.add(PlaceableHolder(spacingX, currentRow))
                 currentRow = ArrayList()
                 currentWidth = constraints
@@ -61,7 +66,13 @@
         val totalHeight =
                 rows.fold(0) { acc, row -> acc + row.height.value } +
                         spacingY * (rows.size - 1)
-        val maxWidth = constraints.maxWidth
+        // Nothing wraps without a width limit, so currentRow then holds every child.
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val gaps = spacingX * (currentRow.size - 1)
+            (currentRow.sumOf { it.width } + gaps).coerceAtLeast(constraints.minWidth)
+        }
         val maxHeight = constraints.maxHeight
 
         return layout(
@@ -78,4 +89,48 @@
                         )
         )
     }
+
+    // Children are measured without limits, so only their preferred widths matter here.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        val gaps = horizontalSpacing.toPx().roundToInt() * (measurables.size - 1)
+        val contentWidth = measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        return (contentWidth + gaps).coerceAtLeast(0)
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = maxIntrinsicHeight(measurables, width)
+
+    // Must wrap by the same rule as measure, or the reported height differs from the real one.
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        val spacingX = horizontalSpacing.toPx().roundToInt()
+        val spacingY = verticalSpacing.toPx().roundToInt()
+        var closedRowsHeight = 0
+        var rowHeight = 0
+        var remainingWidth = width
+
+        measurables.forEachIndexed { index, measurable ->
+            val childWidth = measurable.maxIntrinsicWidth(Constraints.Infinity)
+            if (index > 0 && childWidth > remainingWidth) {
+                closedRowsHeight += rowHeight + spacingY
+                rowHeight = 0
+                remainingWidth = width
+            }
+            remainingWidth = (remainingWidth - childWidth - spacingX).coerceAtLeast(0)
+            rowHeight = maxOf(rowHeight, measurable.maxIntrinsicHeight(Constraints.Infinity))
+        }
+        return closedRowsHeight + rowHeight
+    }
 }
